The video playback tests spell out the same mechanical steps again and again: draining the main looper, building touch events with six positional arguments, reading the playback speed, checking the play/pause icon, and wrapping media files for the service's player. The service test also begins with a long block of setup before it checks anything. This buries what each test is about and makes a small change to a step easy to miss in one place. Please make each step exist once and leave the tests readable, with every present check and its expected value kept.

The weakness here is one of reading and upkeep, not of coverage. The tests check sensible things, but the mechanics sit at the same level as the expectations. To learn that a long press doubles the speed, I first have to read past a fully qualified MotionEvent construction, and to learn what the service does with a play action I have to read past a player, two files, a static holder and a service controller.

The plainest repetition is shadowOf(Looper.getMainLooper()).idle(). It stands at the end of the teardown, after the activity is opened with the video, and inside send after the broadcast. All three mean the same thing: run whatever is due on the main thread now. I want that said once, as idleMainLooper, so that if the way of draining ever has to change, the teardown cannot be forgotten while the tests are updated.

The sleep timer check also touches the looper, but it moves virtual time forward, which is a different act from draining what is already due. Folding both into one helper with a duration argument would blur that difference for the sake of a single caller. I leave that step as it is and keep idleMainLooper without parameters.

The touch events come next. The down event is MotionEvent.obtain(0, 0, ACTION_DOWN, 10f, 10f, 0) and the up event is MotionEvent.obtain(0, 10, ACTION_UP, 10f, 10f, 0). Of six positional arguments only two differ, the event time and the action, and a reader has to compare the lines number by number to see that. A helper taking just the action and the event time states the difference directly, while the down time of 0, the point at 10, 10 and the meta state of 0 are fixed in one place.

Tracing the two calls confirms that the gestures stay the same. touch(MotionEvent.ACTION_DOWN, 0) passes 0, 0, the down action, 10f, 10f and 0 to obtain, exactly as now. touch(MotionEvent.ACTION_UP, 10) passes 0, 10, the up action and the same point. The event time parameter is a long, which is what obtain expects, so the integer literals at the call sites widen as they do today. The long press still goes to the gesture listener and the lift still goes to the touch handler.

The speed reading follows the same pattern. Both checks compare a float against exo.getPlaybackParameters().speed with a tolerance of 0f, once for 2f and once for 1f. With assertSpeed the test reads as two at the press and one after the lift. The tolerance has to stay at zero: a speed of 1.99 after the long press fails under the present lines, and it must still fail afterwards. The check that isSpeedBoosted is false after the lift remains beside them.

For the play/pause control, each of the three states is followed by the same reach through getImageView().getVisibility(). I put only that comparison into assertIconVisibility. It would be tempting to pass the state as well and have the helper call setState, but these lines do not settle whether the PlaybackState constants are an enum or plain integers, and guessing that in a signature would be careless. Keeping setState in the test also keeps cause and effect next to each other.

The values there do not move. STATE_PLAYING is still checked against View.VISIBLE, and STATE_BUFFERING and STATE_ERROR are each still checked against View.INVISIBLE. If buffering were to make the icon GONE, the present comparison fails because GONE and INVISIBLE are different integers, and the shared one fails in the same way. I fetch the image view from the button on every call instead of holding on to it, since that is what happens today.

The service test carries the longest preamble. It builds a player, creates two wav files, wraps each in MediaItem.fromUri(Uri.fromFile(...)), prepares the player, places it in VideoPlayerService.videoPlayerHolder, and only then creates and starts the service. The test itself cares about two facts from all of this: there are two items, and the service has been started with that player. A startService method that takes the file names leaves just those two facts on show.

The order inside that setup is what matters most. The holder must be filled before the service is created, because the service is meant to act on the player it finds there, so the helper keeps prepare, then the holder, then create and startCommand(0, 1). It also has to assign the player field and not a local variable, because the test goes on to read the player through that field, and the teardown probably releases it from there too. For the same reason it is an instance method, whereas the other helpers can be static.

With a variable number of names, the fixed list passed to setMediaItems no longer fits well. Adding each item in a loop with addMediaItem gives the same playlist on a player that was only just built and holds nothing: for "v1.wav" and "v2.wav" the first is index 0 and the second is index 1, so next is still expected to land on 1 and prev on 0. The one difference is in timing, as the first item is on the player before the second file is written, and nothing is prepared until both are there.

I considered splitting the long video test into one test per behaviour instead. That would change the conditions the later checks run under: the long press, for instance, now happens after the button click has paused the player, and a separate test would begin from a playing one. That may well be worth doing, but it is a change in what is tested, and it deserves its own decision. Here I want every check to run in the same sequence and the same state as before.

Failures need to stay easy to trace as well. A failing comparison inside assertSpeed or assertIconVisibility still reports the expected and actual numbers, and the stack trace names the calling line in the test one frame further down. That is why I use small assertion helpers and not a loop over a table of states, where all three icon checks would share one line and the trace would no longer say which state went wrong.

No new test is called for, since these are the tests and no behaviour of the player is in question. What has to hold is that the speed is exactly 2 and then 1, that the icon is visible, invisible and invisible across the three states, and that the service reports itself running once started. MotionEvent, View and PlayPauseControlButton become imports because the helpers name them in their signatures or calls, and the tests then use the same short names. Nothing outside the tests should notice any of this.

@@ -19,12 +19,15 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import com.albelor.player.service.VideoPlayerService;
+import com.albelor.player.widget.PlayPauseControlButton;
 
 import org.junit.After;
 import org.junit.Test;
@@ -72,7 +75,7 @@
         VideoPlayerService.videoPlayerHolder = null;
         VideoPlayerService.isRunning = false;
         // run what the screens left queued (e.g. a frame), so no stale frame request outlives the test
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     @Test
@@ -86,7 +89,7 @@
         PlayerActivity activity = open(new Intent(Intent.ACTION_VIEW, Uri.fromFile(video)));
         // Lets the activity's posted setup run, so the player holds its media item before it is
         // inspected.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         ExoPlayer exo = activity.getPlayer();
         MediaItem item = exo.getCurrentMediaItem();
         assertEquals(Uri.fromFile(video), item.localConfiguration.uri);
@@ -103,14 +106,13 @@
         assertTrue(exo.getTrackSelectionParameters().disabledTrackTypes.contains(C.TRACK_TYPE_TEXT));
 
         // a long press plays at 2x until the finger lifts
-        android.view.MotionEvent down = android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 10f, 10f, 0);
-        new unnamed.PlayerGestureListener(activity).onLongPress(down);
-        assertEquals(2f, exo.getPlaybackParameters().speed, 0f);
-        android.view.MotionEvent up = android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_UP, 10f, 10f, 0);
+        new unnamed.PlayerGestureListener(activity).onLongPress(touch(MotionEvent.ACTION_DOWN, 0));
+        assertSpeed(2f, exo);
         // The lift goes to the touch handler on the player view rather than to the gesture
         // listener, and it is that call which restores speed 1.
-        new unnamed.PlayerTouchHandler(activity, 0).onTouch(activity.getBinding().playerView, up);
-        assertEquals(1f, exo.getPlaybackParameters().speed, 0f);
+        new unnamed.PlayerTouchHandler(activity, 0)
+                .onTouch(activity.getBinding().playerView, touch(MotionEvent.ACTION_UP, 10));
+        assertSpeed(1f, exo);
         assertFalse(activity.isSpeedBoosted);
 
         // the sleep timer pauses the video when it runs out
@@ -127,30 +129,21 @@
         // An intent with no data opens the screen with nothing to play; only the button's icon is
         // checked.
         PlayerActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class));
-        com.albelor.player.widget.PlayPauseControlButton button = activity.getBinding().playPauseButton;
+        PlayPauseControlButton button = activity.getBinding().playPauseButton;
         // Playing shows the icon; buffering and error both make it INVISIBLE, which unlike GONE
         // keeps its place in the layout.
         button.setState(PlaybackState.STATE_PLAYING);
-        assertEquals(android.view.View.VISIBLE, button.getImageView().getVisibility());
+        assertIconVisibility(View.VISIBLE, button);
         button.setState(PlaybackState.STATE_BUFFERING);
-        assertEquals(android.view.View.INVISIBLE, button.getImageView().getVisibility());
+        assertIconVisibility(View.INVISIBLE, button);
         button.setState(PlaybackState.STATE_ERROR);
-        assertEquals(android.view.View.INVISIBLE, button.getImageView().getVisibility());
+        assertIconVisibility(View.INVISIBLE, button);
     }
 
     @Test
     public void notificationActionsDriveTheServicePlayer() throws Exception {
-        // A real player with two prepared items is put in the static holder before the service is
-        // created, so the service's actions act on it.
-        player = new ExoPlayer.Builder(RuntimeEnvironment.getApplication()).build();
-        File a = PlayersMusicTest.wav("v1.wav");
-        File b = PlayersMusicTest.wav("v2.wav");
-        player.setMediaItems(java.util.Arrays.asList(MediaItem.fromUri(Uri.fromFile(a)), MediaItem.fromUri(Uri.fromFile(b))));
-        player.prepare();
-        VideoPlayerService.videoPlayerHolder = player;
-        // create() then onStartCommand with flags 0 and start id 1.
-        ServiceController<VideoPlayerService> controller = Robolectric.buildService(VideoPlayerService.class).create().startCommand(0, 1);
-        VideoPlayerService service = controller.get();
+        // Two items, so that next and prev have somewhere to go.
+        VideoPlayerService service = startService("v1.wav", "v2.wav");
         assertTrue(VideoPlayerService.isRunning);
         NotificationManager notifications = service.getSystemService(NotificationManager.class);
         // Once started, the service is expected to have posted its notification under id 413.
@@ -181,6 +174,54 @@
      */
     static void send(VideoPlayerService service, String action) {
         service.sendBroadcast(new Intent(action).setPackage(service.getPackageName()));
+        idleMainLooper();
+    }
+
+    /**
+     * Starts the service on a real player, kept in player, that holds one prepared item per file
+     * name in the given order.
+     */
+    VideoPlayerService startService(String... names) throws Exception {
+        player = new ExoPlayer.Builder(RuntimeEnvironment.getApplication()).build();
+        for (String name : names) {
+            player.addMediaItem(MediaItem.fromUri(Uri.fromFile(PlayersMusicTest.wav(name))));
+        }
+        player.prepare();
+        // The static holder is filled before the service is created, so the service's actions act
+        // on this player.
+        VideoPlayerService.videoPlayerHolder = player;
+        // create() then onStartCommand with flags 0 and start id 1.
+        ServiceController<VideoPlayerService> controller =
+                Robolectric.buildService(VideoPlayerService.class).create().startCommand(0, 1);
+        return controller.get();
+    }
+
+    /**
+     * Runs the main-thread work that is due now, without moving the virtual clock forward.
+     */
+    static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * A touch event at a fixed point, 10,10, of a gesture that began at time 0; eventTime is in
+     * milliseconds.
+     */
+    static MotionEvent touch(int action, long eventTime) {
+        return MotionEvent.obtain(0, eventTime, action, 10f, 10f, 0);
+    }
+
+    /**
+     * The speed must match exactly, hence the zero tolerance.
+     */
+    static void assertSpeed(float expected, ExoPlayer exo) {
+        assertEquals(expected, exo.getPlaybackParameters().speed, 0f);
+    }
+
+    /**
+     * expected is one of the View visibility constants.
+     */
+    static void assertIconVisibility(int expected, PlayPauseControlButton button) {
+        assertEquals(expected, button.getImageView().getVisibility());
+    }
 }
